When the display rotation lookup in the camera control interface cannot do its job, the caller gets a low-level exception that says little. No arguments, a null context or an object of the wrong type fails on array access, on a cast or somewhere later. A context that yields no window manager or no display ends in a plain null pointer or cast failure. Bad arguments should be reported as illegal arguments, and an unusable window service or display as illegal state, with messages stating what was expected and found. Successful results and exceptions raised by the service lookup itself must stay the same.

The rotation lookup takes its context from a varargs array, so the compiler cannot check what arrives there. The code reads args[0] and casts it to Context straight away, and the comment above that line admits that an empty array or another type fails at this point. The caller's mistake therefore surfaces as whatever the array access or the cast happens to throw, and neither says that the display rotation was being read.

The second half has the same weakness. The object returned by the reflective call is cast to WindowManager, then getDefaultDisplay and getRotation are chained on one line. A null service passes the cast, because null casts to anything, and fails one call later. A null display fails one call after that. Both end as a NullPointerException from the same line, so a stack trace with only a line number does not tell which link was missing.

I want two kinds of failure to be distinguishable. A missing, null or wrongly typed first argument is a mistake at the call site, so IllegalArgumentException fits. A context that is a genuine Context but cannot supply a window manager or a display is a matter of environment, so IllegalStateException fits. Every new message opens with the same words, "Cannot read display rotation", and then says what is wrong. When a type is at fault it names that type, and in the service and display cases it also names the class of the context, which is the first thing I would want to know when such a failure turns up.

Take a call that reaches the working case with an empty argument array. At present args[0] throws ArrayIndexOutOfBoundsException. With the new check it throws IllegalArgumentException saying that a Context was expected as the first argument but no arguments were given. With the string "front" as the only argument, the present cast throws ClassCastException; the new check throws IllegalArgumentException ending in "but got java.lang.String".

A null first argument is the more awkward case. The cast accepts it, so today it travels on into method.invoke and probably comes out as a NullPointerException from the reflection call, well away from its cause. The instanceof test rejects null as well as wrong types, so one condition covers both, and the message then ends in "but got null". A null array, which a caller can produce by passing a null Object[], is checked together with the empty one, because it equally means that nothing was given.

The unwrapping of InvocationTargetException needs a small repair too. It throws e.getCause() directly, and if that were ever null, the throw statement itself would raise a NullPointerException and lose the wrapper. Method.invoke normally supplies a cause, so this is a precaution rather than a common path, but falling back to the wrapper is cheap and keeps the trace. When there is a cause, callers still see exactly the exception the invoked method threw, and I do not want to wrap it in anything of my own.

One alternative is to wrap everything in the outer catch with a single descriptive exception. That would be shorter, but it would also change the type of exceptions that come out of the service lookup, and a caller that handles one of those today would stop catching it. It would blur the line between a bad argument and a missing service as well. Checking at the points where the values are first used keeps the change to the cases that are really unclear. I also prefer inline checks to new static helpers, since a static method on this interface is public unless marked private, and these checks have no use outside this one method.

Falling back to 0 degrees when the service or display is absent would be worse. Zero is a legitimate answer, so a silent default would turn a clear failure into wrongly rotated video. The display null check needs the Display type by name, hence one more import.

The comments must follow. The file header says that any failure on the path leaves unchanged, which stops being true once some failures are given their own type, and the notes beside the two casts describe the old exceptions. The method's documentation says nothing of failures or of the argument array, so it should state both. Callers that only use the interface's instance methods are unaffected; CameraReleaseTask, for one, merely calls release().

Tests should pin down the exception type and the reported type for a null array, an empty array, a null element and a string. With a stubbed context they should cover a null service, a service of another type and a null display, and confirm that an exception thrown by the context's own lookup arrives as the same instance. A stubbed display with rotation code 1 should still give 90. The selector that reaches this case depends on a computed divisor, so a test has to choose it with care.

@@ -3,12 +3,15 @@
  * helpers. getDisplayRotation builds a class name, a parameter type and a method name character by
  * character. It looks that method up on the class, invokes it on the given Context with one
  * decoded string argument, and casts the result to WindowManager to read the default display's
- * rotation. Any failure on that path, including an exception thrown by the invoked method itself,
- * leaves unchanged and undeclared through sneakyThrow.
+ * rotation. A missing or wrong argument leaves as an IllegalArgumentException, and an unusable
+ * window service or display as an IllegalStateException, each saying what was found. Any other
+ * failure on that path, including an exception thrown by the invoked method itself, leaves
+ * unchanged and undeclared through sneakyThrow.
  */
 package co.daily.internal.camera;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.codec.CharCursor;
@@ -56,6 +59,14 @@
 
     /**
      * Returns the display rotation of the given context in degrees (0, 90, 180 or 270).
+     *
+     * @param selector Chooses the operation; a selector that matches none yields {@code null}.
+     * @param args     Arguments of the operation; the first one must be a non-null {@link Context}.
+     * @return The rotation as an {@link Integer}, or {@code null} for an unmatched selector.
+     * @throws IllegalArgumentException if the first argument is missing, {@code null} or not a
+     *                                  {@link Context}.
+     * @throws IllegalStateException    if the context supplies no {@link WindowManager} or no
+     *                                  default display.
      */
     static Object getDisplayRotation(int selector, Object... args) {
         try {
@@ -64,8 +75,17 @@
             // other remainder returns null.
             switch (selector % (0xe859d5ef ^ RandomSource.nextInt2())) {
                 case 1: {
-                    // args[0] must be a Context; an empty args array or another type fails here,
-                    // and the outer catch rethrows that failure.
+                    // args[0] must be a non-null Context. Anything else is a mistake of the caller,
+                    // so the message says what was passed; the outer catch rethrows it as it is.
+                    if (args == null || args.length == 0) {
+                        throw new IllegalArgumentException("Cannot read display rotation: "
+                                + "expected a Context as the first argument, but no arguments were given");
+                    }
+                    if (!(args[0] instanceof Context)) {
+                        String actualType = args[0] == null ? "null" : args[0].getClass().getName();
+                        throw new IllegalArgumentException("Cannot read display rotation: "
+                                + "expected a Context as the first argument, but got " + actualType);
+                    }
                     Context context = (Context) args[0];
                     String serviceName = StringDecoder.decodeAlternate("", (short) (ShiftTable.value() ^ 0x2f88));
                     short classKey = (short) (ShiftTable.value() ^ 0xf16);
@@ -116,13 +136,26 @@
                         service = method.invoke(context, invokeArgs);
                     } catch (InvocationTargetException e) {
                         // Unwrapping the cause makes callers see the exception the invoked method
-                        // threw, not the reflection wrapper.
-                        throw e.getCause();
+                        // threw, not the reflection wrapper. Without a cause the wrapper itself is
+                        // thrown, because throwing null would hide it behind a NullPointerException.
+                        Throwable cause = e.getCause();
+                        throw cause != null ? cause : e;
                     }
 
-                    // The cast assumes the invoked method returned a WindowManager; any other
-                    // result throws ClassCastException.
-                    int rotation = ((WindowManager) service).getDefaultDisplay().getRotation();
+                    // The context may supply no window service, or no display for it. Each case gets
+                    // its own message, naming the context class, so that they can be told apart.
+                    if (!(service instanceof WindowManager)) {
+                        String actualType = service == null ? "null" : service.getClass().getName();
+                        throw new IllegalStateException("Cannot read display rotation: "
+                                + "expected a WindowManager from " + context.getClass().getName()
+                                + ", but got " + actualType);
+                    }
+                    Display display = ((WindowManager) service).getDefaultDisplay();
+                    if (display == null) {
+                        throw new IllegalStateException("Cannot read display rotation: "
+                                + "no default display for " + context.getClass().getName());
+                    }
+                    int rotation = display.getRotation();
                     // Maps Surface rotation codes to degrees: 1 gives 90, 2 gives 180, 3 keeps the
                     // preset 270, and any other value, such as 0, gives 0; the result is returned
                     // boxed as an Integer.
